The certificate selection dialog can only be driven with the mouse. Nothing is selected when the list finishes loading, Enter does not accept a choice and Escape does not close the dialog. The certificate details open only on a double click. Keyboard users have to reach for the mouse for a routine signing step.

Please make the dialog fully usable from the keyboard:
- Enter should accept the current choice exactly as the Aceptar button does.
- Escape should cancel exactly as closing the window does.
- There should be a key for viewing the selected certificate's details.
- After loading, a valid certificate should already be selected.

Today the dialog offers three buttons and a list, and every decision goes through a mouse event. Aceptar runs only from the jAceptar button's ActionListener. Cancelling happens through the jBCancelar button or the windowClosing handler, which both end in doClose(RET_CANCEL). The certificate viewer opens only from AcListMouseClicked when getClickCount() is exactly 2. No key bindings are installed anywhere, and the root pane has no default button, so pressing Enter does nothing. Escape does nothing either, since a JDialog does not bind it by itself.

The loading path makes this worse. AcWindowOpened calls mo.rellenaDatos(almacenes) and resets jLabel1 to the selection prompt, but it never touches the list selection or focus. Even someone who tabs into the list therefore starts with nothing selected. Aceptar with nothing selected only shows the info message "Seleccione un certificado para firmar." So the common case of a user with a single valid certificate still takes a click on the entry and a click on the button.

I want one keyboard scheme that maps onto what the dialog already does, with no second set of rules. Enter should behave as if jAceptar were pressed. The cleanest way is to make jAceptar the root pane's default button rather than attach a separate Enter handler. The existing Aceptar method then stays the only place that checks whether estado starts with "Válido" and copies the five fields before doClose(RET_OK). A separate Enter action that called Aceptar(null) would work too, but it would be a second path to the same method, and the default button also gives the user the usual visual cue on the button.

Escape needs a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its action calls doClose(RET_CANCEL) directly, exactly as cerrarVentana and Cancelar do. The returned status and the disposal therefore match a click on the close box. I considered binding Escape on the list only, but then it would do nothing while the focus sits on a button. The window-wide map covers every component in the dialog. The JFileChooser and the message dialogs from utilFirma are probably separate windows, so Escape inside them still belongs to them and cannot cancel this dialog by accident.

For the details view I take the body of the double-click branch out into a method, mostrarInfoCertificado, used by both AcListMouseClicked and a new key. The mouse handler then only checks getClickCount() == 2 and delegates. The order of checks changes from "selection first, then count" to "count first, then selection", but both conditions must hold either way, so a double click on a TDatosCertLista entry still opens the viewer. Any other click still does nothing beyond selection, and viewer errors still produce the same "Error obteniendo información del certificado: " message.

The key for the details needs care, because JList already uses plain Space and the arrow keys for selection in the standard list UI. I bind Ctrl+I in the list's WHEN_FOCUSED map. As far as I know the list has no default binding for it, so list navigation is untouched. The binding works only while the list has focus, which is where the user is looking at an entry anyway.

The preselection goes in a helper, seleccionarPrimerValido. It runs only if the list has no selection yet. It walks jList1.getModel() from index 0 and picks the first element that is a TDatosCertLista whose estado starts with "Válido", the same test Aceptar applies. It selects that index, scrolls it into view and finally asks for focus on the list. If no entry qualifies, the selection stays empty, because preselecting an expired or untrusted certificate would only lead Enter into the "Seleccione un certificado válido para firmar." message. The focus request happens in every case, so arrow keys work at once.

AcWindowOpened calls the helper after the label reset, outside the try. If rellenaDatos throws partway, the error dialog still appears first, and whatever entries did load can still be preselected. CargaPKCS12 calls the helper right after a successful rellenaDatosPkcs12, inside the try. A failed load keeps today's behaviour of an error dialog and an unchanged list. Because the helper skips lists that already have a selection, loading a PKCS#12 file never moves a choice the user has already made. It only fills the gap when nothing was selected, for example when the system stores held no valid certificate and the file brings one.

Two examples make the difference concrete. Take a list that loads with an expired entry at index 0 and a valid entry at index 1. Today the selection is empty after the window opens. Enter does nothing, and clicking Aceptar shows "Seleccione un certificado para firmar." With the new lines, index 1 is selected and the list has focus. Enter fires jAceptar, and Aceptar copies that entry's alias2, hashCert, emisorCorto, almacen and pin and closes with RET_OK. Take instead a list where every entry is expired. Today and afterwards alike the selection starts empty. Enter then produces the same info message a click on Aceptar would, and Escape closes the dialog with getReturnStatus() equal to RET_CANCEL and the result fields still at their defaults.

Nothing a caller relies on changes. The constructor signature, RET_OK and RET_CANCEL, and the getters keep their meaning. The getters still carry a selection only when the status is RET_OK, because Enter reaches the same Aceptar code and Escape the same doClose(RET_CANCEL). The button labels and messages stay the same. The only visible additions are two tooltips, "Usar el certificado seleccionado (Intro)" on Aceptar and "Cerrar sin seleccionar certificado (Esc)" on Cancelar, so the keys can be discovered without documentation.

I install the bindings from the constructor through a method, configurarTeclado, called after initComponents and after the verPkcs12 check. I do not put them inside initComponents, which is marked as generated form code with a "do not modify" area for its variables. The buttons and the list exist by then. The main method's extra windowClosing listener still runs on a mouse close. Escape goes straight to doClose, so in the standalone run it ends through the windowClosed listener instead, with the same System.exit(0).

The change needs new imports for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The anonymous AbstractAction subclasses follow the style of the anonymous listeners already in the file. AcListMouseMoved and ratonSobreLink stay as they are, since they have nothing to do with keyboard use.

I also extend the class comment at the top to describe the keys and the preselection, and the AcWindowOpened comment to say what happens after loading. Both comments would otherwise describe the dialog only partly.

A test should pin these points down:
- After window-opened on a model with an invalid entry followed by a valid one, the selected index is 1 and the list owns the focus.
- With only invalid entries, the selection is empty.
- Dispatching Escape to the root pane leaves getReturnStatus() at RET_CANCEL and the dialog disposed.
- Enter with a valid preselection yields RET_OK and getAliasCertificado2() equal to that entry's alias2.
- A PKCS#12 load while an entry is already selected does not change getSelectedIndex().

@@ -4,7 +4,9 @@
  * fEmi/fSuj arrays to a new list model. The almacenes array is applied only when the window-opened
  * event calls rellenaDatos. Aceptar copies the chosen entry's data into fields and closes with
  * RET_OK, while cancelling or closing the window uses RET_CANCEL. Callers show the dialog, check
- * getReturnStatus, and only then use the getters.
+ * getReturnStatus, and only then use the getters. From the keyboard, Enter accepts through the
+ * Aceptar button, Escape cancels like closing the window and Ctrl+I on the list shows the selected
+ * certificate's details. After loading, the first valid entry is preselected if nothing is.
  */
 package com.zenvizo.dss.utilfirma;
 
@@ -16,14 +18,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -31,6 +37,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileFilter;
 
@@ -89,6 +96,8 @@
         // the dialog.
         if (!verPkcs12)
         	jCargaPKCS12.setVisible(false);
+        // Enter, Escape y Ctrl+I para manejar el dialogo sin raton
+        configurarTeclado();
     }
 
     /** @return the return status of this dialog - one of RET_OK or RET_CANCEL */
@@ -223,6 +232,8 @@
         	// Any exception from loading the file is reported in an error dialog, and the dialog
         	// stays open with its current list.
         	mo.rellenaDatosPkcs12(nombreArchivo); 
+        	// Only fills an empty selection, so a choice already made is kept.
+        	seleccionarPrimerValido();
         } catch (Exception e) {
         	utilFirma.dialogoError(this, "Error cargando almacén PKCS12: " + e.getMessage());
         }
@@ -267,7 +278,7 @@
     /**
      * Fills the list once the window opens. A failure shows an error dialog, and in either case
      * the header is reset to the selection prompt, replacing the loading text set in the
-     * constructor.
+     * constructor. Then the list takes the focus with its first valid entry selected, if any.
      */
     private void AcWindowOpened(WindowEvent evt) {
         try {
@@ -276,6 +287,7 @@
         	utilFirma.dialogoError(this, e.getMessage());
         }
         jLabel1.setText("Seleccione un certificado válido para firmar");
+        seleccionarPrimerValido();
     }
     
     /**
@@ -284,23 +296,73 @@
      */
     private void AcListMouseClicked(MouseEvent evt) {
         // Mostrar la informacion del certificado seleccionado
+        if (evt.getClickCount() == 2) {
+        	// Usuario ha pulsado dos veces
+        	mostrarInfoCertificado();
+        }
+    }                                        
+
+    private void AcListMouseMoved(MouseEvent evt) {                                             
+    }       
+    
+    /**
+     * Opens the details of the selected entry when it is a TDatosCertLista. Any other selection,
+     * or none, does nothing. Errors from the viewer are shown in an error dialog.
+     */
+    private void mostrarInfoCertificado() {
         Object obj = jList1.getSelectedValue();
         if (obj instanceof TDatosCertLista) {
         	TDatosCertLista dcl = (TDatosCertLista) obj;
-            if (evt.getClickCount() == 2) {
-            	// Usuario ha pulsado dos veces
-                try {
-                	DInfoCertificados.abrirCert(this, dcl.cert);
-                } catch (Exception e) {
-                	utilFirma.dialogoError(this, "Error obteniendo información del certificado: " + e.getMessage());
-                }
+            try {
+            	DInfoCertificados.abrirCert(this, dcl.cert);
+            } catch (Exception e) {
+            	utilFirma.dialogoError(this, "Error obteniendo información del certificado: " + e.getMessage());
             }
         }
-    }                                        
-
-    private void AcListMouseMoved(MouseEvent evt) {                                             
-    }       
-    
+    }
+
+    /**
+     * Lets the dialog be used without the mouse. Enter runs Aceptar through the default button,
+     * Escape closes with RET_CANCEL like closing the window, and Ctrl+I on the list opens the
+     * selected certificate's details like a double click.
+     */
+    private void configurarTeclado() {
+    	getRootPane().setDefaultButton(jAceptar);
+    	jAceptar.setToolTipText("Usar el certificado seleccionado (Intro)");
+    	jBCancelar.setToolTipText("Cerrar sin seleccionar certificado (Esc)");
+    	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarDialogo");
+    	getRootPane().getActionMap().put("cancelarDialogo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                doClose(RET_CANCEL);
+            }
+        });
+    	jList1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK), "verCertificado");
+    	jList1.getActionMap().put("verCertificado", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                mostrarInfoCertificado();
+            }
+        });
+    }
+
+    /**
+     * Gives the list the keyboard focus. If nothing is selected yet, it also selects the first
+     * entry whose estado begins with Válido, so Enter can accept it at once. With no such entry
+     * the selection stays empty.
+     */
+    private void seleccionarPrimerValido() {
+    	if (jList1.isSelectionEmpty()) {
+    		for (int i = 0; i < jList1.getModel().getSize(); i++) {
+    			Object obj = jList1.getModel().getElementAt(i);
+    			if (obj instanceof TDatosCertLista && ((TDatosCertLista) obj).estado.startsWith("Válido")) {
+    				jList1.setSelectedIndex(i);
+    				jList1.ensureIndexIsVisible(i);
+    				break;
+    			}
+    		}
+    	}
+    	jList1.requestFocusInWindow();
+    }
+
     /**
      * Shared close path: it stores the status, hides the dialog so that a modal caller's
      * setVisible(true) returns, and then disposes it.
